When the wardrobe fails to load, the screen is a dead end. A network failure only flashes a toast. A reply that cannot be read is only printed to the log. Either way the list stays empty, and the only way to try again is to leave the screen and open it again.

A failed load should stay on screen with the reason and offer a retry that sends the request again. A reload must show each item once, never appended to rows that are already there. The server's own IsSuccess-false message stays as it is.

Today getWardrobe runs exactly once, from onCreate. It shows the loading HUD and posts the user name and token. If the request succeeds, it hands the reply to dealWith with code 200. If the request fails, ResponError dismisses the HUD and shows a long toast with VolleyErrorHelper's message.

Inside dealWith, the HUD is dismissed before parsing. Any exception goes to the catch block, which only calls e.printStackTrace(). That covers a reply that is not JSON after parseXml, and a reply missing IsSuccess, ErrorMsg or Rst. In both failure cases the user ends up with an empty list and nothing to act on. The toast fades, and the parse failure leaves no visible trace at all. The only recovery is to go back and reopen the screen, which the back layout's finish() allows but does not invite.

I want one shared way to report a failed load and offer another attempt. I'll add a private method that builds an AlertDialog with the title 加载失败, the given message, a 重试 button and a 取消 button. The retry button dismisses the dialog and calls getWardrobe again. That brings the loading HUD back and posts the same request, so no new request logic is needed. The cancel button only dismisses, the same way the negative button in changePhoto does. The user keeps the screen and can still leave through the back layout.

ResponError will pass VolleyErrorHelper.getMessage(error) to this dialog instead of the toast, so the reason text stays the same. The catch block will keep printing the stack trace and also show the dialog with the fixed message 服务器返回的数据无法解析. The IsSuccess-false branch stays as it is. It already shows the server's ErrorMsg through SimpleHUD.showErrorMessage, and that is a deliberate answer from the server rather than a failed load, so retrying is not obviously useful there.

I considered reusing SimpleHUD for the failure message, since the file already uses it for errors. But it only shows a message and has no button to hang a retry on. The file already builds AlertDialogs with DialogInterface listeners in changePhoto, so a dialog fits the file's style and needs no new import.

Because the Volley callback can arrive after the user has left, the method returns early when isFinishing() is true. Showing a dialog on a finishing activity can fail because its window token is gone. The toast it replaces did not have this problem, so the guard keeps that case quiet, where before it showed a toast.

Retrying introduces reloading, and the list field's comment records that dealWith appends each reply's items after any already present. With a single load that was harmless. Once loads can repeat, appending risks showing rows twice. A later change could easily offer retry after a partial success too. So dealWith will call list.clear() right before copying the parsed mlist into it. This only happens on the success path, after Gson has parsed the whole array, so a failed parse never empties a list that was showing. The adapter is still rebuilt over the same list object, as the existing comment says. I'll rewrite the field comment to say the contents are replaced, and the dealWith Javadoc to say a parse error or missing key is printed and offers a retry. The comment above the request that says a failure toasts the message becomes false, so it changes to describe the dialog.

Some things stay as they are. The Toast import remains and is simply unused here. The request URL, the map keys mobile and token, and the 200 code path are untouched, so nothing the server relies on changes. pos and capturePath are not involved, and the photo and crop flow is unaffected.

Two examples make the change concrete. Suppose the first request times out. Today the HUD closes, a toast shows VolleyErrorHelper's timeout text, and the list is empty for good. With the change, the same text appears in a 加载失败 dialog. Tapping 重试 shows 正在努力加载，请稍等 again and posts again. If that reply carries IsSuccess "true" and an Rst of two items, list is cleared (it is already empty), filled with those two, and the ListView shows two rows.

Now suppose parseXml yields text without an IsSuccess key. Today getString throws, the stack trace is printed, and the user sees only a blank list. With the change, the trace is still printed and the dialog shows 服务器返回的数据无法解析 with the same retry. If a success ever arrives while list already holds three rows, today there would be three plus the new rows. With the change there are only the new rows.

A test should pin down several things. A Volley error must lead to a showing AlertDialog, not a toast. Clicking its positive button must trigger a second request. A success after earlier rows existed must leave exactly the reply's items in the adapter. A reply that fails parsing must produce the dialog. The existing Robolectric setup of the activity must still build without a dialog appearing, since no failure has been delivered at that point.

@@ -68,8 +68,8 @@
     private ListView mListView;
     private WardrobeAdapter adapter;
     /**
-     * Backing list handed to the adapter. dealWith appends each reply's items after any already
-     * present.
+     * Backing list handed to the adapter. dealWith replaces its contents with each successful
+     * reply's items, so a retried load never shows rows twice.
      */
     private List<Wardrobe> list = new ArrayList<>();
     private List<NameValuePair> params;
@@ -138,7 +138,7 @@
         map.put("token", "<token>");
         VolleyRequest requestQueue = VolleyRequest.getVolley(this);
         // A success is passed to dealWith with code 200. A failure dismisses the loading HUD and
-        // toasts the message from VolleyErrorHelper.
+        // shows the message from VolleyErrorHelper in a dialog that offers to load again.
         requestQueue.SendVolleyPostJsonString("http://203.0.113.10:4567/LSS.asmx/Wardrobe_Get", map, new VolleyInterface() {
             @Override
             public void ResponseResult(String result) {
@@ -148,7 +148,7 @@
             @Override
             public void ResponError(VolleyError error) {
                 SimpleHUD.dismiss();
-                Toast.makeText(WardrobeActivity.this, VolleyErrorHelper.getMessage(error), Toast.LENGTH_LONG).show();
+                showRetryDialog(VolleyErrorHelper.getMessage(error));
             }
         });
     }
@@ -156,7 +156,7 @@
     /**
      * Only code 200 is handled. The reply is unwrapped with VolleyUtils.parseXml and then read as
      * JSON with IsSuccess, ErrorMsg and an Rst array, and Rst is read only when IsSuccess is the
-     * string "true". A parse error or a missing key is only printed.
+     * string "true". A parse error or a missing key is printed and offers to load again.
      */
     private void dealWith(int code, String result) {
         switch (code) {
@@ -175,6 +175,9 @@
                         Type type = new TypeToken<List<Wardrobe>>() {
                         }.getType();
                         List<Wardrobe> mlist = gson.fromJson(arr.toString(), type);
+                        // A reload replaces what an earlier reply put in the list instead of
+                        // appending to it.
+                        list.clear();
                         for (Wardrobe wardrobe : mlist) {
                             list.add(wardrobe);
                         }
@@ -188,12 +191,41 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("服务器返回的数据无法解析");
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows why loading the wardrobe failed and offers to send the request again. Nothing is
+     * shown once the activity is finishing, as its window may already be gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWardrobe();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void setListener(){
